Every request on the collection bargaining screen drives the view's loading display: it calls start when it begins and sends the fixed completion text when it succeeds. A refresh the user did not ask for therefore interrupts them. A request should be able to run without either signal while still delivering its result and still reporting failure to the view. Requests set up as they are today must behave exactly as before.

MemberObserable takes a single argument, onNextCallBack, and ties every request to the same view signals. onStartWithConnection calls providerView().start() unconditionally, and onNextWithConnection calls providerView().complete("加载完成") before the callback. That suits a page the user has just opened. It does not suit a background update of offers, because the view probably shows a loading state on start and a short text on complete. The observer has no way to tell the two kinds of request apart.

The request itself knows whether the user is waiting for it, so the choice belongs in the observer's constructor as a Boolean named quiet. Leaving it to the view would not work, since start() carries no information about which request began. A separate observer class would have to repeat the connection, error and disposable handling for the sake of two skipped calls. Both signals have to follow the same flag: a completion without a start would be odd, and it could probably end the loading state of an ordinary request that is still running.

The constructor shape needs care. A default value on a Boolean placed after the callback would break construction with a trailing lambda, because the lambda would then be matched to the Boolean. A default on a Boolean placed before the callback would break passing the callback positionally inside the parentheses. I therefore put quiet first in the primary constructor and keep the callback-only form as a secondary constructor that passes false. Both ways of writing the existing construction keep compiling, and a quiet request can still end in a trailing lambda.

Take a request that succeeds with an empty list. Under the present code the view gets start(), then complete("加载完成"), and then the callback receives the list. The callback-only constructor keeps exactly that sequence. With quiet set to true, the view gets neither call from the observer, and the callback still receives the empty list. Now take a request that fails with the customMessage "timeout". The view gets onError("timeout") today, and it gets the same call afterwards whether or not the request is quiet. I keep failures visible on purpose: the callback does not run on failure, so a swallowed error would leave old offers on the page with no hint that they are out of date. What still has to be checked is that the view's onError copes with arriving when no start came before it.

The comments that describe start and complete as unconditional need to mention the quiet case as well. A test should use a mocked view and pin down three things: the callback-only form calls start, complete and the callback in that order; a quiet success calls neither start nor complete but runs the callback once with the result; and a quiet failure passes customMessage to onError without running the callback.

@@ -1,8 +1,9 @@
 /*
  * Injects a MessageApi and defines an inner observer that maps connection-aware RxJava callbacks
  * onto the bargaining view. The observer calls start when a request begins. On success it calls
- * complete and then the supplied callback. It reports errors by message alone and hands each
- * Disposable to the presenter through addDisposable.
+ * complete and then the supplied callback. A quiet request skips start and complete and only runs
+ * the callback. Errors are always reported, by message alone, and each Disposable is handed to
+ * the presenter through addDisposable.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.jiudao
 
@@ -35,8 +36,17 @@
     /**
      * Inner, so every callback works on the enclosing presenter's view and disposable set and not
      * on a separate copy.
+     *
+     * With quiet set, the view is told neither that the request begins nor that it completes. This
+     * is meant for refreshes the user did not ask for. The result still goes to onNextCallBack.
      */
-    inner  class MemberObserable<T>(private val onNextCallBack:(T)->Unit):ConnectionObserver<T>(){
+    inner  class MemberObserable<T>(private val quiet: Boolean, private val onNextCallBack:(T)->Unit):ConnectionObserver<T>(){
+
+        /**
+         * An ordinary request, which shows its start and its completion on the view.
+         */
+        constructor(onNextCallBack:(T)->Unit) : this(false, onNextCallBack)
+
         override fun connectionBitsOfSecond(bits: Double) {
 
         }
@@ -46,17 +56,23 @@
         }
 
         override fun onStartWithConnection() {
-            providerView().start()
+            if (!quiet) {
+                providerView().start()
+            }
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
             // The fixed completion text is sent first, then the result goes to the callback.
-            providerView().complete("加载完成")
+            // A quiet request sent no start, so it sends no completion text either.
+            if (!quiet) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            // The view receives customMessage only, without the error code.
+            // The view receives customMessage only, without the error code. Quiet requests report
+            // their errors too, since the callback does not run for them.
             providerView().onError(error.customMessage)
         }
 
